The input base class has single readers for every primitive and array readers for int, long, short and byte. It has no unsigned reader for bytes or ints, and no array reader for booleans, floats, doubles, unsigned shorts or strings. Callers mask bytes by hand, and anyone who needs a float or string sequence writes their own loop, which can drift from the writer. Every input should offer these reads. They must be built from the existing primitives, so the bytes on the wire do not change and current subclasses keep compiling without new work.

Right now the class is entirely abstract. It declares one reader per primitive: readBoolean, readByte, readShort, readUnsignedShort, readInt, readLong, readFloat(numBits) and readDouble. It declares array readers only for int, long, short and byte. Each array reader takes an explicit length and, going by its comment, reads sizeof(type)*length bytes with no prefix. Everything else is left to the caller. As a result, the packed boolean reader does `0xFF & in.readByte()` by hand to get an unsigned byte. Code that needs a run of floats, doubles, booleans or strings has to loop over the single readers itself, and it has to remember the right numBits for every float.

That gap has two costs. The first is duplication, because every call site builds the same loop or mask again. The second is a correctness risk. If one caller reads a float run with one numBits and another caller uses a different one, or someone masks a short with 0xFF instead of 0xFFFF, the error only shows up as misaligned data further along the stream. The class comment already says reads must follow the same order and types as the writes. The base class is the natural place to encode those pairings once.

The key constraint is that the class already has at least one concrete subclass, ByteBufferDataInput. Adding new abstract methods would break it, and I am not touching that class. So every new reader has to be a concrete method written only against the abstract primitives already declared here. That also keeps the format unchanged. None of the new methods adds a length prefix or introduces a new encoding, so a new array reader consumes exactly the bytes that the matching sequence of single writes produced. A server or stored data that depends on the current layout is unaffected, because nothing on the writer side needs to change.

I considered pushing these into ByteBufferDataInput, or into a helper class next to THashSetReader. A helper would work, but it would separate the readers from the stream they belong to, and callers would have to know about yet another type. Putting them on the subclass would leave any other input implementation without them. Concrete methods on the base class give every input the same behaviour, and a subclass can still override one later with a faster bulk path.

For the unsigned readers, readUnsignedByte returns `readByte() & 0xFF` as an int, mirroring the existing readUnsignedShort, which returns an unsigned short stored as an int. readUnsignedInt returns `readInt() & 0xFFFFFFFFL` as a long, since an int cannot hold the full range. Take a stored byte 0xF0: today readByte gives -16, and the new readUnsignedByte gives 240. Take the four bytes of the int -2: readInt gives -2, and readUnsignedInt gives 4294967294. The packed boolean reader's hand mask produces exactly what readUnsignedByte now returns, so the two agree.

For the unsigned arrays, I build on the existing bulk readers rather than looping over the single readers. readUnsignedShortArray(length) calls readShortArray(length) and widens each element with `& 0xFFFF` into an int array. readUnsignedIntArray(length) calls readIntArray(length) and widens with `& 0xFFFFFFFFL` into a long array. This consumes the same bytes as calling readUnsignedShort or readUnsignedInt length times, and it keeps whatever bulk optimisation the concrete readShortArray and readIntArray probably have. For a stored short of -1, readShortArray(1) gives [-1], and readUnsignedShortArray(1) gives [65535]. I size the result from the returned array's length rather than from the argument, so the loop cannot run past what was actually returned.

The float array needs care because of packing. readFloat(numBits) decodes a packed value when isNeedPack is true, so the array reader takes numBits and passes it to every element: readFloatArray(length, numBits). I also want a short form for the common case. The concrete input already falls back to readFloat(Float.SIZE) when it has no better bit count, so readFloatArray(length) delegates with Float.SIZE. That way the two paths agree on the default width, and nobody has to guess 32 at the call site. readDoubleArray simply loops over readDouble, so it inherits the same packing decision.

readBooleanArray loops over readBoolean, and that decides what it matches. It reads booleans that were written one at a time. It does not read a packed boolean group, which still needs PackedBooleanReader as the class comment says. I state that in the method's Javadoc so nobody mistakes it for the packed form. readUTFArray loops over readUTF, so each element carries its own length exactly as a single readUTF would, and the array itself adds no prefix.

The last addition fills a caller-supplied range of a byte array: readBytes(bytes, off, len). The existing readByteArray always allocates, and read(bytes, off, len) may return fewer bytes than asked, as InputStream allows. The new method loops over read and advances by whatever count comes back. When read returns zero or a negative count, it falls back to readByte for one byte. That way the end-of-data case raises whatever SerializationException the implementation already uses, and I do not invent a new error. Before reading anything, it rejects a bad range with IndexOutOfBoundsException. This prevents the array from being half-filled and the stream half-consumed before the bad index is hit. I chose the name deliberately so that it does not collide with InputStream's own read, readNBytes or readAllBytes.

There are some edge cases. A length of zero returns an empty array and consumes nothing, because the loops do not run. A negative length makes the allocation throw NegativeArraySizeException before any byte is read, so the stream position is untouched. The abstract array readers leave their own negative behaviour to the implementation, and the two unsigned wrappers inherit whatever readShortArray and readIntArray do there. The length is always supplied by the caller, usually after reading a count with readInt as the set reader does, so the new methods fit the existing pattern of a count followed by elements.

The class is annotated so that unused members are fine, which suits a set of convenience readers that not every caller will use. Each returned array is annotated @NotNull to match the other array readers. The throws clauses name only SerializationException, except for the range check. No new import is needed, because everything used is either declared in this class, is a language primitive, or is in java.lang.

I also update the class Javadoc to say that these composed readers exist, that they add no prefix or encoding, and that they consume exactly the bytes of the matching single writes. The existing note about packed booleans stays, and the boolean array's own comment points back to it.

A test should feed a known byte sequence through a ByteBufferDataInput and check several things. The unsigned readers should turn 0xF0 into 240 and the int -2 into 4294967294. readUnsignedShortArray should return 65535 for a stored -1. readFloatArray(n) should equal n calls to readFloat(Float.SIZE), both with packing on and with packing off. readBytes should fill an offset range exactly, and it should reject a range that runs past the array before consuming input. Finally, after each array read, available should drop by the same amount as after the equivalent single reads.

@@ -12,6 +12,10 @@
  * Reads must follow the same order and types as the writes that produced the data. A packed
  * boolean group, for example, needs PackedBooleanReader on this side when PackedBooleanWriter was
  * used on the output side.
+ * <p>
+ * Besides the abstract primitives, this class offers unsigned and array readers built only from
+ * those primitives. They add no length prefix and no new encoding, so each one consumes exactly
+ * the bytes that the matching sequence of single writes produced.
  */
 @SuppressWarnings("unused")
 public abstract class SerializationDataInput extends InputStream
@@ -75,11 +79,34 @@
 	public abstract boolean readBoolean() throws SerializationException;
 	
 	/**
+	 * Reads {@code length} booleans one by one with {@linkplain #readBoolean()}. This matches
+	 * booleans written individually, not a packed boolean group (use PackedBooleanReader for that).
+	 */
+	@NotNull
+	public boolean[] readBooleanArray(int length) throws SerializationException
+	{
+		boolean[] result = new boolean[length];
+		for (int i = 0; i < length; i++)
+		{
+			result[i] = readBoolean();
+		}
+		return result;
+	}
+	
+	/**
 	 * Reads byte field
 	 */
 	public abstract byte readByte() throws SerializationException;
 	
 	/**
+	 * Reads sizeof(byte) bytes and returns result as unsigned byte (stored as unsigned int)
+	 */
+	public int readUnsignedByte() throws SerializationException
+	{
+		return readByte() & 0xFF;
+	}
+	
+	/**
 	 * Reads sizeof(unsigned short) bytes and returns result to unsigned short (stored as unsigned int)
 	 */
 	public abstract int readUnsignedShort() throws SerializationException;
@@ -95,6 +122,14 @@
 	public abstract int readInt() throws SerializationException;
 	
 	/**
+	 * Reads sizeof(int) bytes and returns result as unsigned int (stored as long)
+	 */
+	public long readUnsignedInt() throws SerializationException
+	{
+		return readInt() & 0xFFFFFFFFL;
+	}
+	
+	/**
 	 * Reads sizeof(int)*length bytes
 	 */
 	@NotNull
@@ -110,6 +145,21 @@
 	 */
 	@NotNull
 	public abstract long[] readLongArray(int length) throws SerializationException;
+	
+	/**
+	 * Reads sizeof(int)*length bytes and returns them as unsigned ints (stored as longs)
+	 */
+	@NotNull
+	public long[] readUnsignedIntArray(int length) throws SerializationException
+	{
+		int[] raw = readIntArray(length);
+		long[] result = new long[raw.length];
+		for (int i = 0; i < raw.length; i++)
+		{
+			result[i] = raw[i] & 0xFFFFFFFFL;
+		}
+		return result;
+	}
 	
 	/**
 	 * If {@linkplain SerializationDataInput#isNeedPack()} = true reads packed float<p>
@@ -120,17 +170,72 @@
 	public abstract float readFloat(int numBits) throws SerializationException;
 	
 	/**
+	 * Reads {@code length} floats one by one with {@linkplain #readFloat(int)}, using the same
+	 * {@code numBits} for every element.
+	 *
+	 * @param numBits bits count of each element
+	 */
+	@NotNull
+	public float[] readFloatArray(int length, int numBits) throws SerializationException
+	{
+		float[] result = new float[length];
+		for (int i = 0; i < length; i++)
+		{
+			result[i] = readFloat(numBits);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads {@code length} floats, each with {@code Float.SIZE} bits
+	 */
+	@NotNull
+	public float[] readFloatArray(int length) throws SerializationException
+	{
+		return readFloatArray(length, Float.SIZE);
+	}
+	
+	/**
 	 * if {@linkplain SerializationDataInput#isNeedPack()} = true reads packed double
 	 */
 	public abstract double readDouble() throws SerializationException;
 	
 	/**
+	 * Reads {@code length} doubles one by one with {@linkplain #readDouble()}
+	 */
+	@NotNull
+	public double[] readDoubleArray(int length) throws SerializationException
+	{
+		double[] result = new double[length];
+		for (int i = 0; i < length; i++)
+		{
+			result[i] = readDouble();
+		}
+		return result;
+	}
+	
+	/**
 	 * Reads sizeof(short)*length bytes
 	 */
 	@NotNull
 	public abstract short[] readShortArray(int length) throws SerializationException;
 	
 	/**
+	 * Reads sizeof(short)*length bytes and returns them as unsigned shorts (stored as unsigned ints)
+	 */
+	@NotNull
+	public int[] readUnsignedShortArray(int length) throws SerializationException
+	{
+		short[] raw = readShortArray(length);
+		int[] result = new int[raw.length];
+		for (int i = 0; i < raw.length; i++)
+		{
+			result[i] = raw[i] & 0xFFFF;
+		}
+		return result;
+	}
+	
+	/**
 	 * Reads String length and data.
 	 *
 	 * @return String in UTF-8
@@ -138,12 +243,46 @@
 	@NotNull
 	public abstract String readUTF() throws SerializationException;
 	
+	/**
+	 * Reads {@code length} strings one by one with {@linkplain #readUTF()}, each with its own length
+	 */
+	@NotNull
+	public String[] readUTFArray(int length) throws SerializationException
+	{
+		String[] result = new String[length];
+		for (int i = 0; i < length; i++)
+		{
+			result[i] = readUTF();
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * reads sizeof(byte)*length bytes
 	 */
 	@NotNull
 	public abstract byte[] readByteArray(int length) throws SerializationException;
+	
+	/**
+	 * Reads exactly {@code len} bytes into {@code bytes} starting at {@code off}
+	 */
+	public void readBytes(@NotNull byte[] bytes, int off, int len) throws SerializationException
+	{
+		if (off < 0 || len < 0 || len > bytes.length - off)
+			throw new IndexOutOfBoundsException();
+		int done = 0;
+		while (done < len)
+		{
+			int n = read(bytes, off + done, len - done);
+			if (n <= 0)
+			{
+				bytes[off + done] = readByte();
+				n = 1;
+			}
+			done += n;
+		}
+	}
 	
 	/**
 	 * reads object that can be serialized (like vector3)
